The Kafka topic lists under the application prefix are never validated. A stray comma or an empty list entry can bind a blank topic name, and the same topic can be listed as both input and output, so the service would consume what it produces. Startup should fail on such settings, the way it already does for a missing permission URL. Absent lists must stay allowed.

Validation reaches a nested group only when its field carries `@Valid`. Today that is true of `system` and `uaa`. `kafka` has no `@Valid`, and the `Kafka` class puts no constraint on `inputTopics` or `outTopics`, so whatever the binder produces is accepted. A comma-separated value such as `in,` is probably split by Spring's conversion into `["in", ""]`. A YAML list with an empty item gives a null or empty element. Either way the blank topic name would only fail later, when a Kafka client tries to use it. Nothing stops a topic from appearing in both lists either, and that sends the service's own output back in as input.

The fix follows the pattern the class already uses for `uaa`. I mark the `kafka` field `@Valid` so the `@Validated` bean cascades into the group. I annotate the element type of both lists as `List<@NotBlank String>`, which rejects null, empty and whitespace-only entries. Each failure is reported with its index, for example `kafka.inputTopics[1]`. Since the file already depends on `javax.validation.constraints.NotBlank`, type-use constraints are available.

The overlap rule spans two properties, so no field constraint can express it. I could check it in a setter, but that depends on the order in which the two lists are bound. Checking it in a constructor is not possible because the binder fills an existing instance. A boolean getter annotated with `@AssertTrue` runs after binding and reports through the same validation error as the other constraints, so I use that. It returns true when either list is null and otherwise compares the lists with `Collections.disjoint`. This needs imports for `Collections` and `AssertTrue`. The getter has no setter, so the binder only binds it if someone supplies a matching key. Nobody does, so `ignoreUnknownFields = false` is not affected.

Behaviour only changes for bad settings. `input-topics=in` with `out-topics=out1,out2` passes as before and yields the same lists. When both keys are absent the lists stay null, nothing element-level fires, and the overlap check returns true, so callers that read null today still read null. The example application that copies both lists into a settings map works unchanged. With `input-topics=in,`, startup succeeds today and the list contains an empty string. After the fix, binding fails on the blank element. With `input-topics=orders` and `out-topics=orders`, startup succeeds today. After the fix, validation fails with the message that the same topic must not be listed as both input and output. An empty list on one side is disjoint from anything and still passes.

The tests should cover a trailing comma in either list, a whitespace-only element, one topic shared by both lists, and one list set while the other is absent. The existing cases for valid lists and for absent lists must keep passing untouched. I also add a comment on the `kafka` field, like the one on `uaa`, so the reason for `@Valid` is written down.

@@ -7,9 +7,11 @@
  */
 package org.dravevel.common.constants;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -42,6 +44,11 @@
         return uaa;
     }
 
+    /**
+     * Cascades validation so a blank topic name, or a topic listed both as input and as output,
+     * stops startup.
+     */
+    @Valid
     private final Kafka kafka = new Kafka();
 
     public Kafka getKafka(){
@@ -78,8 +85,20 @@
         }
     }
     public static class Kafka {
-        private List<String> inputTopics;
-        private List<String> outTopics;
+        private List<@NotBlank String> inputTopics;
+        private List<@NotBlank String> outTopics;
+
+        /**
+         * A topic read as input and written as output would feed the service its own records.
+         * Absent lists are allowed and never conflict.
+         */
+        @AssertTrue(message = "must not list the same topic as both input and output")
+        public boolean isTopicsDisjoint() {
+            if (inputTopics == null || outTopics == null) {
+                return true;
+            }
+            return Collections.disjoint(inputTopics, outTopics);
+        }
 
         public  List<String> getInputTopics() {
             return inputTopics;
